The homing missile always starts up and to the left of the point it flies to. When that point is near the left border, the start falls at a negative x and the first part of the approach is wasted. Callers should be able to ask for an approach from the upper right, starting equally far away. Anyone who does not ask must keep today's start position.

The constructor takes the origin and a kind, and it derives the start point itself: x is the origin minus 100 and y is the origin minus 200, once the constant expressions are worked out. Nothing a caller passes can influence that, so every missile comes in from the same corner. For an origin of (40, 300) the start is (-60, 100), which is left of x zero. Whether that is off the visible area depends on how the scene scrolls, but the caller, who can know, has no way to act on it.

I want the side to be a choice made at construction, because the start point is set there and the origin does not move afterwards. A boolean for the right-hand side is enough. The alternative is to accept arbitrary x and y offsets, but that also allows a start on top of the origin, where there is no direction to fly in, and it lets callers produce flights of any length. Mirroring only the horizontal offset keeps the height and the starting distance exactly as they are, so the approach keeps its character. Choosing the side automatically from the origin's x is also possible, but it would change what existing callers get, and this class holds no screen or world bounds here to decide with.

The three-argument constructor has to stay, since LevelScene and ScriptedSprite both build missiles with it. It hands over to the new form with the flag off, and that path still subtracts 100 from x. With an origin of (300, 400) the present code starts at (200, 200), and the three-argument call keeps giving (200, 200). Asking for the right side gives (400, 200). For the origin (40, 300) the right side gives (140, 100) in place of (-60, 100). The starting speed of 1 and the stored kind do not depend on the side.

The movement itself should need no change. As the class comment says, each update steps toward the origin along a computed angle, so the heading follows from wherever the missile starts. That comment also describes the start as a fixed offset from the origin, which becomes incomplete once there are two sides, so I extend it to name both. One thing still to be checked by eye is the artwork: if the frames are drawn leaning one way, a missile from the right probably looks slightly off, though its path is still correct.

A test should pin the start positions right after construction: the three-argument form at x minus 100 and y minus 200, the explicit left choice identical to it, and the right choice at x plus 100 with the same y. It is also worth running a right-hand missile through repeated updates until it arrives, to confirm that it closes in on the origin from that side too.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite back onto its origin point, faster on each update. It starts at a fixed offset
- * from the origin. Each update raises its speed, spawns a front-layer sprite at its position and
+ * from the origin, up and to the left, or up and to the right when the caller asks for that side.
+ * Each update raises its speed, spawns a front-layer sprite at its position and
  * steps toward the origin along the computed angle in fixed point. Within one step of the origin
  * it may show a floating text, leaves SpriteList.front and adds a SnowEffect at the origin to
  * SpriteList.back.
@@ -29,13 +30,29 @@
         }
 
     /**
-     * posX and posY are inherited; the start point is the origin shifted by fixed offsets, and the
-     * origin never moves afterwards.
+     * Starts the missile on its usual side, up and to the left of the origin.
      */
     public Missile2(int ox, int oy, int kind) {
+        this(ox, oy, kind, false);
+    }
+
+    /**
+     * posX and posY are inherited; the start point is the origin shifted by fixed offsets, and the
+     * origin never moves afterwards. fromRight mirrors the horizontal offset only, so the missile
+     * starts at the same height and equally far from the origin on either side.
+     */
+    public Missile2(int ox, int oy, int kind, boolean fromRight) {
+        int offsetX = 609 - 409 ^ 0xac;
+
         this.originX = ox;
         this.originY = oy;
-        this.posX = ox - (609 - 409 ^ 0xac);
+        // Only the start point depends on the side; the heading is worked out from it on each
+        // update.
+        if (fromRight) {
+            this.posX = ox + offsetX;
+        } else {
+            this.posX = ox - offsetX;
+        }
         this.posY = oy - (0xe1 ^ 0x29);
         this.speed = 607 - 484 ^ 0x7a;
         this.kind = kind;
